Scrolling the remote gallery stutters when it holds videos. Each time a video cell is bound, its thumbnail frame is decoded right there on the UI thread, and the bind does not return until decoding finishes. Large files or a screen full of videos make this worse. Video cells should show the default image at once and switch to their real frame when it is ready, without blocking scrolling. A recycled cell must never end up showing a frame that belongs to a video it no longer displays. Selection and tap behaviour stay as they are.

Today, when onBindViewHolder meets a video whose cache file exists, it first clears any Glide request on the cell. It then calls FileUtils.getVideoThumbnail(path) and sets the resulting bitmap, or default_iamge if the result is null. All of this runs inside the bind. RecyclerView binds cells on the main thread while the user scrolls, so the UI thread waits for every frame extraction. The comment above the call already admits it: decoding is synchronous on each bind, and large or numerous videos add work to scrolling. This is the weakness I want to remove.

Image cells do not have this problem, because Glide loads them asynchronously with an error image. Only the video path blocks. So the aim is to give video cells the same shape as image cells. The bind finishes at once with default_iamge in place, and the decoded frame arrives later.

One option the file itself suggests is to hand video files to Glide, since it already loads images here. But the code goes through FileUtils.getVideoThumbnail on purpose. That helper probably picks the frame and size in a way the rest of the app relies on, and I don't want the thumbnail to change. So I keep that helper and only move where it runs. I use a small shared pool from java.util.concurrent with two threads. That is enough to overlap a couple of decodes without flooding the device when someone flings through a long list. A static Handler on the main Looper brings the result back. Both are static so that every binder instance shares them; the activity creates one binder, but nothing stops it from creating more.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A cell bound to video a.mp4 may be rebound to b.mp4, or to an image, before the a.mp4 frame is ready. If the late result is applied blindly, the cell shows the wrong picture. To prevent this, the ViewHolder remembers which path it is waiting for (mThumbnailPath) and the Future of the pending job (mThumbnailTask). When the result is posted back to the main thread, it is applied only if the holder still waits for that same path. Otherwise it is dropped. Since the check and every write to these two fields happen on the main thread, they need no further synchronisation.

Every branch that shows something else must therefore stop waiting. This covers a video with an empty path, a video whose file is missing, and any image. In each of these branches I call cancelVideoThumbnail before Glide loads into the cell. That clears the path and cancels the Future. I cancel with cancel(false) rather than interrupting. A job still queued is simply never run, which matters when a fast fling queues many cells. A job already running finishes quietly, and its result fails the path check. I avoid interrupting because I don't know how getVideoThumbnail behaves if it is interrupted in the middle of its I/O.

I also override onViewRecycled from ItemViewBinder to call the same cancel. A cell that goes into the pool without being rebound at once then doesn't keep a decode job alive for nothing.

For the existing-file video case, the order is this. First Glide.clear, as before, so that an image load still pending on this recycled cell cannot overwrite us. Then loadVideoThumbnail cancels any earlier video job on the holder, sets default_iamge immediately, records the path and submits the decode. When the frame arrives it replaces the placeholder, and a null result leaves default_iamge. The visible outcome is the same as today for both null and non-null frames, only later. The video badge is still set to VISIBLE before any of this, so it appears at once as before.

Here is the first example. A cell is bound to a video whose cache file exists and takes a noticeable time to decode. Today the bind does not return until the bitmap is ready, and scrolling freezes for that whole time. With the new lines the bind returns straight away, with default_iamge and the badge showing. The frame replaces the placeholder once the pool finishes.

Here is the second example. A cell is bound to clip.mp4, and during decoding it is recycled and rebound to photo.jpg. With the new lines, the image branch calls cancelVideoThumbnail, so mThumbnailPath becomes null, and Glide starts loading photo.jpg. When the clip.mp4 frame is posted, "clip.mp4".equals(null) is false, so the frame is dropped and the cell keeps the photo. Under the present lines this case cannot arise, because nothing is pending after bind. That is exactly why the guard is needed only now.

There is one subtle case: the same cell rebinds to the same video while its first job is still running. The first job was cancelled without interrupt and still posts a result. Its path matches, so it sets the frame and clears both fields. The second job's result then finds the path null and is dropped. The cell shows the correct frame in both orderings, so I accept this rather than adding a per-bind token. The holder is captured in the background runnable, but it is touched only on the main thread inside the posted runnable, so no view is changed off the UI thread.

The comments in the video branch must change with the code. The outer comment says an existing file gets a thumbnail decoded from it. It will now say that the cell shows default_iamge at once and decodes off the main thread. The comment about synchronous decoding adding work to scrolling becomes false and is replaced. The new cancel calls in the missing-file and image branches get short comments explaining why they are there.

Nothing about selection changes. In select mode the check mark still follows photoCache.isCheck() and taps toggle it. Outside select mode the listener set through setOnTouchListener still receives the view and item. The activity constructs the binder, calls setSelect and setOnTouchListener, and those signatures stay the same. The new imports are android.os.Handler and Looper, and ExecutorService, Executors and Future from java.util.concurrent.

A test should bind a video cell and check that default_iamge is shown before the executor has run. Then it should drain the executor and the main looper, for instance under Robolectric, and check that the cell shows the decoded bitmap. A second case should bind a video, rebind the same holder to an image before draining, then drain both and assert that the cell does not end up with the video frame. A third case should pin the null-frame path: getVideoThumbnail returning null leaves default_iamge in place.

@@ -8,6 +8,8 @@
 package cn.ixvolia.photoimaging.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,10 +29,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PhotoRemoteSquareViewBinder extends ItemViewBinder<PhotoCache, PhotoRemoteSquareViewBinder.ViewHolder> {
+
+    /**
+     * Decodes video frames off the main thread; two threads overlap a few decodes without
+     * flooding the device during a fling.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded frames back to the main thread, where the cell's views are touched.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used only outside select mode; read at tap time, not at bind time.
@@ -63,27 +78,28 @@
             // The badge is shown for every video, whether or not a thumbnail can be made.
             holder.mVideoFlag.setVisibility(View.VISIBLE);
             // A video with no path, no file on disk or no frame gets default_iamge. An existing
-            // file gets a thumbnail decoded from it, after any image load still pending for the
-            // cell is cancelled.
+            // file shows default_iamge at once and gets its frame decoded off the main thread,
+            // after any image load still pending for the cell is cancelled.
             if (!TextUtils.isEmpty(path)) {
                 if (new File(path).exists()) {
                     Glide.with(holder.mImage).clear(holder.mImage);
-                    // Decoded synchronously on each bind, so big or many videos add work to
-                    // scrolling.
-                    Bitmap bitmap = FileUtils.getVideoThumbnail(path);//视频缩略图
-                    if (bitmap != null)
-                        holder.mImage.setImageBitmap(bitmap);
-                    else
-                        holder.mImage.setImageResource(R.mipmap.default_iamge);
+                    // Decoded in the background so big or many videos do not hold up scrolling;
+                    // the frame replaces the placeholder when it arrives.
+                    loadVideoThumbnail(holder, path);
                 }else {
+                    // A frame still decoding for this recycled cell must not land here later.
+                    cancelVideoThumbnail(holder);
                     // Going through Glide here, not setImageResource, also replaces any earlier
                     // Glide load on this recycled cell.
                     Glide.with(holder.mImage).load(R.mipmap.default_iamge).into(holder.mImage);
                 }
             } else {
+                cancelVideoThumbnail(holder);
                 Glide.with(holder.mImage).load(R.mipmap.default_iamge).into(holder.mImage);
             }
         }else {
+            // A frame still decoding for an earlier video in this cell is dropped.
+            cancelVideoThumbnail(holder);
             // Empty path or missing file loads the placeholder, otherwise the file path; error()
             // shows the same placeholder if decoding fails.
             Glide.with(holder.mImage).load(TextUtils.isEmpty(path) ? R.mipmap.default_iamge : new File(path).exists() ? path : R.mipmap.default_iamge)
@@ -110,12 +126,64 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A cell leaving the screen no longer needs its pending frame.
+        cancelVideoThumbnail(holder);
+    }
+
+    /**
+     * Starts decoding the video frame off the main thread. The cell shows default_iamge until the
+     * frame arrives; a result is dropped if the cell has been bound to another path meanwhile.
+     */
+    private void loadVideoThumbnail(@NonNull ViewHolder holder, @NonNull String path) {
+        cancelVideoThumbnail(holder);
+        holder.mImage.setImageResource(R.mipmap.default_iamge);
+        holder.mThumbnailPath = path;
+        holder.mThumbnailTask = sThumbnailExecutor.submit(() -> {
+            Bitmap bitmap = FileUtils.getVideoThumbnail(path);//视频缩略图
+            sMainHandler.post(() -> {
+                if (!path.equals(holder.mThumbnailPath)) {
+                    // The cell was rebound or recycled while decoding; drop the stale frame.
+                    return;
+                }
+                holder.mThumbnailPath = null;
+                holder.mThumbnailTask = null;
+                if (bitmap != null)
+                    holder.mImage.setImageBitmap(bitmap);
+                else
+                    holder.mImage.setImageResource(R.mipmap.default_iamge);
+            });
+        });
+    }
+
+    /**
+     * Stops waiting for a frame on this cell. A queued decode never runs; one already running
+     * finishes and its result is ignored.
+     */
+    private static void cancelVideoThumbnail(@NonNull ViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+        holder.mThumbnailPath = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private SquareImageView mImage;
         private ImageView mVideoFlag;
         private TextView mName;
         private ImageView mCheckBox;
+        /**
+         * Path whose frame this cell is waiting for, or null; read and written on the main
+         * thread only.
+         */
+        private String mThumbnailPath;
+        /**
+         * Pending decode for mThumbnailPath, kept so a rebind can cancel it.
+         */
+        private Future<?> mThumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
